When the supermarket list comes back empty or fails, the fragment shows the home empty tip on the list view. When a new load starts, the code tries to clear that tip from the fragment's content view instead. The tip can therefore stay on screen over freshly loaded supermarkets after the user taps retry.

Repeated empty or failed loads can also stack several tips on the list. Clearing must happen on the same view the tip was shown on, and at most one tip should show at a time. Empty and error states should keep sharing the same tip and retry behaviour.

The fragment has three places that handle the home empty tip. `showEmptyView` and `showErrorView` both call `EmptyTipsHelper.showHomeEmpty(getListView(), ...)`, so the tip is attached with the list view as its target. `onStartLoading` is meant to undo that before the next page is fetched. It calls `TipsViewHelper.removeTips(mContentView, TipsType.HOME_EMPTY)`, which names the fragment's content view rather than the list view. The show and remove calls do not agree on the anchor.

The tips helpers take the view a tip belongs to as their first argument. `showLoadMoreTips` creates its tip on exactly the view it is handed. So `showHomeEmpty` probably registers the empty tip against the list view it receives, and `removeTips` probably looks only at the view it is given. Asking the content view to drop a `HOME_EMPTY` tip that was never created there most likely does nothing. That is the root of the bug.

Consider a concrete case. The first load returns no supermarkets, so `showEmptyView` places the tip on the list view. The user taps retry, the listener calls `requestLoad()`, and `onStartLoading` runs the removal against `mContentView`. The second load then returns, say, 20 supermarkets, and the adapter fills the list, but the tip is still attached to the list view and covers the results.

The same mismatch affects a failure that repeats. An error shows the tip, retry starts a load that removes nothing, and the load fails again. `showErrorView` then calls `showHomeEmpty` a second time on the list view. Whether that stacks a second tip depends on the helper, but nothing in this fragment prevents it.

The fix I want routes every show and every remove through one place, so the anchor cannot drift apart again. A private `removeHomeTips` clears `HOME_EMPTY` from `getListView()`, and `onStartLoading` calls it in place of the content-view removal. A private `showHomeTips` first calls `removeHomeTips` and then shows the tip on the list view. That guarantees at most one tip from this fragment, whatever the helper does with duplicates. `showEmptyView` and `showErrorView` both delegate to `showHomeTips`, which keeps the existing rule that errors look exactly like an empty result.

The two anonymous retry listeners are identical, each calling `requestLoad()`. I am folding them into a single `mRetryListener` field. This is not just tidying: with one shared show path there is a single listener to pass. Retry still triggers a load exactly as before, and the comment on `showErrorView` about sharing the tip and retry action remains true.

I considered the opposite fix: keep removing from `mContentView` and also show the tip on `mContentView`. I decided against it. `EmptyTipsHelper.showHomeEmpty` is written against the list view here, and the tip is meant to sit where the results go. Moving it to the whole content view could change its layout and cover other parts of the fragment's layout. I also considered remembering the view the tip was last shown on in a field and removing from that. That field would hold a reference to a view that might be destroyed and recreated with the fragment. Asking `getListView()` at the moment of removal always targets the current list, so it is simpler and safe.

Both helpers check `getListView()` for null before using it. `isChildScrollable` already treats a missing list view as a real possibility. `onStartLoading` could in principle run at a point where the list is not yet available, and there is simply nothing to clear then. If the list view is missing when an empty or error state arrives, no tip can be anchored anyway. Skipping is better than handing a null target to the helper.

Everything else stays as it is. `onInflated` still disables pull-to-refresh, and `fetchPage` still returns null for a missing response. `hideBottomView`, `showLoadMoreTips` and `isChildScrollable` are unchanged. The activity still instantiates the fragment by class name with no arguments, and no public or protected signature changes. The `super.onStartLoading()` call keeps its position before the tip removal, so the base class still prepares the load first.

A test should cover the sequence that is broken today. It drives an empty first page so `showEmptyView` runs, then triggers the retry listener, and checks that no `HOME_EMPTY` tip remains on the list view once `onStartLoading` has run. A second case calls `showErrorView` twice in a row and checks that exactly one tip is attached to the list view. A third confirms that the retry from the error tip still leads to `requestLoad`, the same as from the empty tip.

@@ -31,6 +31,16 @@
  * 超市列表Fragment
  */
 public class SuperMarketListFragment extends AsyncLoadListFragment<SuperMarketListItemModel> {
+
+    /**
+     * 空数据和加载失败共用的重试监听
+     */
+    private final GalvalioEmptyView.OnRetryListener mRetryListener = new GalvalioEmptyView.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            requestLoad();
+        }
+    };
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Clears any empty tip left by an earlier empty or failed load so that it does not cover
-        // the new results.
-        TipsViewHelper.removeTips(mContentView, TipsType.HOME_EMPTY);
+        // the new results. The tip is attached to the list view, so it is removed from there.
+        removeHomeTips();
     }
 
     @Override
@@ -82,29 +92,38 @@
 
     @Override
     protected void showEmptyView() {
-        EmptyTipsHelper.showHomeEmpty(getListView(), new GalvalioEmptyView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                requestLoad();
-            }
-        });
+        showHomeTips();
     }
 
     @Override
     protected void showErrorView() {
         // Errors get the same empty tip and retry action as an empty result.
-        EmptyTipsHelper.showHomeEmpty(getListView(), new GalvalioEmptyView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                requestLoad();
-            }
-        });
+        showHomeTips();
     }
 
     @Override
     protected void showLoadMoreTips(View bottomView) {
         // The footer passed in gets the home "loading more" tip instead of the base style.
         TipsViewHelper.createTipsView(bottomView, TipsType.HOME_LOADING_MORE);
+    }
+
+    /**
+     * 在列表上显示首页空提示，先移除已有的提示，避免多次空数据或失败后提示叠加
+     */
+    private void showHomeTips() {
+        removeHomeTips();
+        if (getListView() != null) {
+            EmptyTipsHelper.showHomeEmpty(getListView(), mRetryListener);
+        }
+    }
+
+    /**
+     * 从显示提示的同一个列表上移除首页空提示
+     */
+    private void removeHomeTips() {
+        if (getListView() != null) {
+            TipsViewHelper.removeTips(getListView(), TipsType.HOME_EMPTY);
+        }
     }
 
     @Override
